The tests for the saving form of httpPost only prove the happy path into a folder that probably already exists. Several things callers rely on are never checked. Is an older file at the same path replaced rather than mixed with the new answer? Are folders that don't exist yet created? Does the saving form report a server error as that error, without leaving a file behind? The quiet variant is also only checked for a non-empty file, not for the answer's content. These cases should be pinned down so that a regression in the download path cannot slip through.

Today the suite drives httpPost in two shapes. One is the two-argument form that only answers JSON. The other is the five-argument form that takes a directory, a file name and a noNeedResponse flag. For the five-argument form there are exactly two cases, savesTheAnswer and savesWithoutResponse. Both post the same valid REQUEST to the stand-in server and save into the "rest" folder, once written as "rest" and once as "rest/". The only error case, returnsTheServersError, goes through the two-argument form. So the saving path has never been exercised with an answer other than 200.

The weakest assertion is in savesWithoutResponse. It checks only that saved.length() > 0. Any bytes at all would pass: a partial write, an error body, or a stale file from an earlier run would do. In practice the leftover is ruled out only because the test deletes the file first. savesTheAnswer already uses JobsTest.text(saved).contains("none.xls") to prove that the saved bytes are the server's echo of the request. I want the quiet variant held to the same standard. That check can throw IOException, as it does in savesTheAnswer, so the method gains throws IOException.

The second gap is overwriting. Both save tests delete their target before posting, so nothing shows what happens when the file already exists. Some callers probably reuse a fixed output name. If the stream were ever opened in append mode, or the old file were kept because it exists, they would get a corrupt archive. I will write "stale content" into rest/older.zip with FileUtils.writeStringToFile and UTF-8. commons-io is already imported, so this adds only the StandardCharsets import. Then I post and require that the text contains "none.xls" and no longer contains "stale content". Under the current lines nothing asserts this. Under the new test, a file that starts as the string "stale content" must end up holding only the server's answer. That needs assertFalse, which joins the static imports.

The third gap is folder creation. The existing save tests only delete the file and never the "rest" folder. That suggests httpPost makes the directory when it is missing, but with a single level that could as easily be a plain mkdir as mkdirs. A nested target is the case that tells them apart. I delete rest/nested with FileUtils.deleteQuietly, so the test starts clean whatever earlier runs left. I then save into "rest/nested/deeper" under the name "made.zip" and read the result back through JobsTest.text. If httpPost only creates one level, this test fails with a missing-path error on the save. That is exactly what I want it to surface.

The fourth gap is the error path of the saving form. returnsTheServersError shows that posting {"target": "ofd"} without components yields code "400" and message "no components" through the two-argument form. The comment on returnsTheServersError says any other answer comes back as the server's JSON, and nothing stops a caller from using the saving form with a bad request. I add a case that posts the same body to "rest" as "refused.zip" with noNeedResponse false. It expects the same "400" and "no components", and it asserts that refused.zip does not exist afterwards. The file is deleted first so an old run cannot mask the result. The assertion about the missing file rests on httpPost probably writing only on a 200. That matches how savesTheAnswer is documented, but it is the one expectation here that still has to be checked against the implementation. If it does save error bodies, the test names a real trap for callers, who would find a JSON error under a .zip name.

I considered folding these checks into the existing methods, for example pre-seeding the file in savesTheAnswer instead of deleting it. That would change what those tests mean and blur which behaviour broke when one fails. Separate, named cases keep each promise readable in its javadoc line, in the same style as the comments already in the class.

I leave the noNeedResponse variant of the error path alone. The file gives no sign of whether it returns null or the error JSON in that case. Guessing would pin down behaviour nobody has decided. The convertFileReportsAFailedSave case and the two-argument tests also stay as they are, since they already assert what they claim.

Each new case uses its own file name, so no test depends on method order or on another test's leftovers. All of them go through the same started server from startServer. The only new library calls are FileUtils.writeStringToFile and FileUtils.deleteQuietly, both from commons-io, which the file already uses. No existing assertion is loosened. The quiet-save test keeps its length check and gains the content check beside it.

@@ -8,10 +8,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,19 +40,43 @@
         assertTrue(JobsTest.text(saved).contains("none.xls"));
     }
 
+    /** A file already at the path given is replaced by the answer, not mixed with it. */
+    @Test
+    void replacesAnOlderFile() throws IOException {
+        File saved = new File("rest/older.zip");
+        FileUtils.writeStringToFile(saved, "stale content", StandardCharsets.UTF_8);
+        JSONObject result = HttpRequestUtils.httpPost(URL, REQUEST, "rest", "older.zip", false);
+        assertEquals("200", result.get("code"));
+        String text = JobsTest.text(saved);
+        assertTrue(text.contains("none.xls"));
+        assertFalse(text.contains("stale content"));
+    }
+
     /** With noNeedResponse the answer is saved and nothing is returned. */
     @Test
-    void savesWithoutResponse() {
+    void savesWithoutResponse() throws IOException {
         File saved = new File("rest/quiet.zip");
         saved.delete();
         assertNull(HttpRequestUtils.httpPost(URL, REQUEST, "rest/", "quiet.zip", true));
         assertTrue(saved.length() > 0);
+        assertTrue(JobsTest.text(saved).contains("none.xls"));
     }
 
     /** The two-argument form saves nothing and still answers a 200 with code "200". */
     @Test
     void twoArgumentFormAnswersJson() {
         assertEquals("200", HttpRequestUtils.httpPost(URL, REQUEST).get("code"));
+    }
+
+    /** Folders on the path given that don't exist yet are made before the answer is saved. */
+    @Test
+    void createsMissingFolders() throws IOException {
+        File folder = new File("rest/nested");
+        FileUtils.deleteQuietly(folder);
+        File saved = new File(folder, "deeper/made.zip");
+        JSONObject result = HttpRequestUtils.httpPost(URL, REQUEST, "rest/nested/deeper", "made.zip", false);
+        assertEquals("200", result.get("code"));
+        assertTrue(JobsTest.text(saved).contains("none.xls"));
     }
 
     /** A converted file that can't be saved is reported as a failure, not a crash. */
@@ -73,4 +99,16 @@
         assertEquals("400", result.get("code"));
         assertEquals("no components", result.get("message"));
     }
+
+    /** The saving form also returns the server's error, and leaves no file behind for it. */
+    @Test
+    void savingFormReturnsTheServersError() {
+        File saved = new File("rest/refused.zip");
+        saved.delete();
+        JSONObject result = HttpRequestUtils.httpPost(URL, JSONObject.fromObject(Map.of("target", "ofd")),
+                "rest", "refused.zip", false);
+        assertEquals("400", result.get("code"));
+        assertEquals("no components", result.get("message"));
+        assertFalse(saved.exists());
+    }
 }
